When the first page of moments is reloaded while the comment bar is open, the list is rebuilt with new post objects, but the bar stays open and keeps the old post and its row position. A comment sent then is appended to a post that is no longer shown, and the row now at that position is redrawn instead. A refresh should close the bar and drop its target. A comment reply that arrives after such a refresh should still close the bar cleanly, without crashing.

When page 1 arrives, onMomentsLoaded calls items.clear(), adds a fresh MomentTextItem header, and then wraps every MomentVo that MomentVoHelper.toPostItem converts to a non-null item in a new PostItemHolder. Nothing in that branch touches commentTarget, commentPosition or replyTarget. The comment state set by showCommentBar therefore survives the rebuild. It points at a MomentItem that is no longer in items, and at an index that now holds some other post. The existing comment in onCommentSent expects this case ("items may have been rebuilt by a refresh while the bar was open") but only bounds-checks the position. That stops a crash, but it does not stop the wrong row from being redrawn.

Here is an example. The bar is open on the post at position 5, and a page-1 load then brings back 20 posts. Today commentPosition stays 5. Sending "hi" appends "Me: hi" to the detached old MomentItem, and notifyItemChanged(5) redraws whatever post is now fifth, which shows nothing new. With the change, the same rebuild closes the bar through hideCommentBar and sets commentTarget to null and commentPosition to -1. The user cannot send into a stale target, and a fresh tap on a post opens the bar against the new rows.

I clear the state in the page-1 branch, next to the rebuild itself, rather than searching items for the old target when the comment is sent. The new rows are different objects, so matching them would mean relying on post ids and on the inner layout of PostItemHolder, which this class never reads. Closing the bar is also the honest outcome, because the post being replied to was replaced by the server's version. Later pages only append rows, so positions stay valid and nothing needs to happen there.

Clearing commentTarget creates a new hazard. sendComment can already have sent the request when the page-1 reply lands, and onCommentSent currently dereferences activity.commentTarget without checking it. So onCommentSent gets an early path for a null target. It still calls cancelWaiting, which the pending send relies on. It then clears the input, sets commentPosition to -1 and calls hideCommentBar, which also resets replyTarget, hides the keyboard, the container and the overlay, and then returns. The comment is not drawn locally in that case. The reloaded post comes from the server and will probably show it now or on the next refresh. The bounds check stays as a safeguard, and I rewrite its comment and the opening comment of onCommentSent because both describe the old assumptions.

A test should open the bar on a post and deliver a page-1 result, then check that the bar is gone and that commentTarget and commentPosition are reset. It should then deliver onCommentSent with a null target and check that no exception is thrown, the waiting dialog is dismissed and the input is empty. The initial page-1 load in onCreate runs with no target, so it behaves exactly as before.

@@ -198,6 +198,13 @@
         if (page == 1) {
             items.clear();
             items.add(new MomentTextItem());
+            // The rebuilt rows are new objects, so an open comment bar would keep pointing at a
+            // post that left the list, and commentPosition at whatever row now sits there.
+            if (activity.commentTarget != null) {
+                activity.commentTarget = null;
+                activity.commentPosition = -1;
+                activity.hideCommentBar();
+            }
             // The badge hides for 0 or less and caps its text, so 150 unread shows "99+" and 7
             // shows "7".
             int noticeUnreadCount = result != null ? result.getNoticeUnreadCount() : 0;
@@ -256,9 +263,18 @@
 
     /** 评论发送成功回调：把新评论追加到当前动态并收起输入栏。 */
     public static void onCommentSent(EditText input, MomentCommentVo comment, MomentsActivity activity, String content) {
-        // Needs commentTarget to be non-null; sendComment checks this before the request. The
-        // three lists are created lazily on first use.
+        // commentTarget is null when a page-1 reload replaced the rows while the request was in
+        // flight; the bar is then just closed, since the reloaded post comes from the server.
         activity.cancelWaiting();
+        if (activity.commentTarget == null) {
+            if (input != null) {
+                input.setText("");
+            }
+            activity.commentPosition = -1;
+            activity.hideCommentBar();
+            return;
+        }
+        // The three lists are created lazily on first use.
         if (activity.commentTarget.commentContents == null) {
             activity.commentTarget.commentContents = new ArrayList<>();
         }
@@ -293,8 +309,8 @@
             activity.commentTarget.commentReplies.add(comment);
         }
         int position = activity.commentPosition;
-        // The stored position is bounds-checked because items may have been rebuilt by a refresh
-        // while the bar was open.
+        // The stored position is bounds-checked as a safeguard; a page-1 rebuild clears the target
+        // instead of leaving a stale position behind.
         if (position >= 0 && position < activity.items.size()) {
             activity.adapter.notifyItemChanged(activity.commentPosition);
         }
